Attaching a batch of card bag ownership records repeats work for every record that is the same for the whole batch: the shared card bag repository is fetched again for each one. Make the batch path do that setup once, so its cost stays with the records themselves. Results must not change: unknown ids are still skipped, and an empty batch still leaves the repository alone.

The list form of add2Mine is the bulk path. The card bag presenter, the draw card manager and the skin handler each pass it a whole list of ownership records. Today it loops and hands each record to the single-item overload, whose first statement is CardBagModelRepo.getInstance(). That value is probably the same object for the life of the process, so it is loop-invariant work sitting inside the loop, hidden behind a method call. What each record really needs is its own getDataById lookup and the attachment that follows.

I want the batch to resolve the repository once and pass it down. A small private helper, attachBelongInfo, takes the repository, the id and the record, and holds the lookup and the null check. Both public overloads go through it, so the rule for unknown ids lives in one place. Copying the lookup into the loop would also work, but then the skip rule would exist twice and could drift. Keeping the repository in a field of the manager would save the call for single records too, but it would tie this object to one repository instance for good, and whether that is safe still has to be checked. A local variable raises no such question.

Hoisting the call has one side effect to avoid. With an empty list the present loop body never runs, so getInstance() is never called. A plain hoist would call it anyway, and if the repository is built lazily, which is probable, an empty batch would start building it for nothing. An isEmpty check ahead of the hoisted call keeps that case as it is. A null list throws a NullPointerException at the loop now and throws the same exception at isEmpty afterwards. A null record still fails at getItem_id(), only with the repository already resolved.

Take a batch of three records with ids 11, 12 and 11. The present lines make three getInstance() calls and three getDataById calls. The new lines make one getInstance() call and the same three lookups, in the same order. I do not collapse the repeated id: both records for 11 are still processed in list order, so a later one still follows an earlier one. For an empty batch both versions make no calls at all. If the repository returns null for 12, that record is skipped and the second 11 is still handled. The single-item overload makes one fetch and one lookup, as before.

The gain is modest: it removes one accessor call per record after the first, and how much that is worth depends on what getInstance() does inside. The lookup cost itself stays. The comment in the loop credits the single-item overload with skipping unknown ids, so it has to change along with the call. A test should pin down that a batch mixing known and unknown ids attaches every known one, that repeated ids are processed in list order, and that an empty list returns without touching the repository.

@@ -21,11 +21,21 @@
 
     private CardBagState cardBagState;
 
+    /**
+     * Attach a whole batch of ownership records, in list order.
+     */
     public void add2Mine(List<CardBagBelongInfo> list) {
+        if (list.isEmpty()) {
+            // Nothing to attach, so the repository is not touched at all.
+            return;
+        }
+
+        // The repository is the same for every record, so it is resolved once per batch.
+        CardBagModelRepo repo = CardBagModelRepo.getInstance();
         for (CardBagBelongInfo model : list) {
             // Each record is looked up by its own item id; a record whose id the repository does
-            // not know is skipped by the single-item overload.
-            add2Mine(model.getItem_id(), model);
+            // not know is skipped by attachBelongInfo.
+            attachBelongInfo(repo, model.getItem_id(), model);
         }
     }
 
@@ -63,7 +73,16 @@
     }
 
     public void add2Mine(int itemId, CardBagBelongInfo belongInfo) {
-        CardBagModelRepo repo = CardBagModelRepo.getInstance();
+        attachBelongInfo(CardBagModelRepo.getInstance(), itemId, belongInfo);
+    }
+
+    /**
+     * Attach one ownership record to its model in the given repository. The caller passes the
+     * repository in, so that a batch does not have to resolve it again for every record. An id
+     * the repository does not know is skipped.
+     */
+    private void attachBelongInfo(CardBagModelRepo repo, int itemId,
+                                  CardBagBelongInfo belongInfo) {
         ArticleBaseModel model = repo.getDataById(itemId);
         if (model == null) {
             return;
